Every host-call handler of the webview plugin is set on a fixed channel name, so two instances of the plugin can never serve the same binary messenger: the second attach would take over all of the first one's handlers. An embedder should be able to give an instance its own channel suffix. Without one, the channel names and behaviour must stay exactly as they are today.

Today every channel name is built in one place. The private `set` helper passes `PREFIX + method` to `channels.set`, and `PREFIX` is the constant "dev.flutter.pigeon.webview_flutter_android.". For "WebView.getUrl" the only possible name is therefore "dev.flutter.pigeon.webview_flutter_android.WebView.getUrl". The plugin has no way to choose anything else. The comment on `set` already says that reusing a name replaces the earlier handler on the messenger. So a second plugin instance on the same messenger silently takes over every channel of the first. Its replies then come from the second registrar, and that registrar's instance manager knows nothing about the first one's objects.

I want an optional suffix that is stored per instance and added after a dot: "…WebView.getUrl" becomes "…WebView.getUrl.second" for the suffix "second". The Dart side would probably be configured with the same suffix. Because every channel goes through `set`, that one method is the only place the name needs to change, and none of the fifty-four `set` calls in `onAttachedToEngine` have to be touched. I considered putting the suffix into `PREFIX` instead. That would put it in the wrong position, in front of the method, and would also turn the constant into per-instance state. A final field read in `set` keeps the constant as it is.

The plugin is created with `new WebViewFlutterPlugin()` during generated registration, so the no-argument constructor has to stay and has to mean "no suffix". Once I declare a second constructor, Java no longer supplies the implicit one, so I write both. The no-argument constructor leaves `channelSuffix` null, and `set` appends only when the field is non-null. The one-argument constructor rejects null and empty values with an IllegalArgumentException. Without that check, an empty suffix would quietly produce names ending in a bare dot, which no client would ever match. Since the stored name already carries the suffix when `channels.set` records it, `onDetachedFromEngine`'s `channels.clear()` probably removes the suffixed names without any change. `getRegistrar` is unaffected, so the test that casts the plugin to reach the registrar keeps working.

Two comments would become false, and I will correct both. The `PREFIX` javadoc says a name is the prefix plus `Type.method`, and the comment inside `set` says the full name is PREFIX plus method. Both need to mention the optional suffix.

Tests should pin down three things. First, a plugin made with the no-argument constructor still registers exactly "dev.flutter.pigeon.webview_flutter_android.WebView.getUrl". Second, one made with "second" registers "dev.flutter.pigeon.webview_flutter_android.WebView.getUrl.second" and not the plain name. Third, null and empty suffixes throw at construction rather than at attach. A further check that two instances with different suffixes on one messenger each answer their own channels would cover the actual reason for the feature.

@@ -31,10 +31,33 @@
  */
 public final class WebViewFlutterPlugin implements FlutterPlugin {
     /**
-     * Every channel name is this prefix plus `Type.method`; for example, "WebView.getUrl" gives
-     * the WebView.getUrl channel under webview_flutter_android.
+     * Every channel name is this prefix plus `Type.method`, followed by "." and the channel suffix
+     * when one is given; for example, "WebView.getUrl" gives the WebView.getUrl channel under
+     * webview_flutter_android.
      */
     private static final String PREFIX = "dev.flutter.pigeon.webview_flutter_android.";
+
+    /**
+     * Appended after a dot to every channel name, or null for the plain names. It lets a second
+     * instance of the plugin serve the same messenger; the Dart side must use the same suffix.
+     */
+    private final String channelSuffix;
+
+    /** Sets handlers on the plain channel names, with no suffix. */
+    public WebViewFlutterPlugin() {
+        this.channelSuffix = null;
+    }
+
+    /**
+     * Sets handlers on channel names that end in "." plus the given suffix; for example, the
+     * suffix "second" gives "...WebView.getUrl.second". The suffix must be non-null and non-empty.
+     */
+    public WebViewFlutterPlugin(String channelSuffix) {
+        if (channelSuffix == null || channelSuffix.isEmpty()) {
+            throw new IllegalArgumentException("channelSuffix must be a non-empty string");
+        }
+        this.channelSuffix = channelSuffix;
+    }
 
     /**
      * Records each name passed through set, so onDetachedFromEngine can remove them all at once.
@@ -164,9 +187,13 @@
 
     /** Sets a handler on the Pigeon channel of `Api.method`; its reply is written by the codec. */
     private void set(String method, BasicMessageChannel.MessageHandler<Object> handler) {
-        // The full name is PREFIX plus method, and channels.set records it for clear. Setting an
-        // already used name would replace the earlier handler on the messenger and record the name
-        // twice.
-        channels.set(PREFIX + method, handler);
+        // The full name is PREFIX plus method, then "." and channelSuffix when one was given, and
+        // channels.set records it for clear. Setting an already used name would replace the
+        // earlier handler on the messenger and record the name twice.
+        String name = PREFIX + method;
+        if (channelSuffix != null) {
+            name = name + "." + channelSuffix;
+        }
+        channels.set(name, handler);
     }
 }
